Report boards that use the multi-threaded table query wait without any limit for every table's query to finish. One slow or stuck table query keeps the board's calling thread blocked until that query ends, however long that is. Callers should be able to give an overall time limit for a report's queries. When the limit passes, the unfinished queries should be stopped and the call should fail with a clear business error. Callers that give no limit, including the existing board plugins, must keep today's unbounded behaviour.

Today `doExecute` submits one `Callable` per `TableDO` to the shared static `THREAD_POOL`. It then walks the list of futures in submission order and calls `future.get()` on each one with no bound. Any query can therefore hold the calling thread for as long as it runs. In a report plugin that thread is a request thread. The pool is also shared by every report, so stuck queries keep pool threads busy long after anyone still wants their results.

I want a caller-chosen time limit. The natural place for it is the constructor, because the context is already supplied there. The existing one-argument constructor delegates with a limit of zero, and zero or less means "wait as before". The board plugins call `new MultiThreadQueryExecute(context)`, so they compile and behave exactly as now. A second constructor takes the context plus a limit in milliseconds, and the limit is stored in a final field.

The limit should apply to the whole call, not to each table. The queries run in parallel, so a per-future timeout would let the total wait grow with the number of tables, and that is not what a caller means by "give up after N ms". So I compute one deadline before the loop. Each `get` then receives only the time left, clamped at zero, through `future.get(remaining, TimeUnit.MILLISECONDS)`. A future that has already completed returns its result from a zero-wait `get`. So when a late future finishes near the deadline, the earlier tables that are already done do not cause a spurious timeout.

When a `TimeoutException` arrives, I cancel every future in `tasks` with `cancel(true)`. For futures that already completed, cancel does nothing, so iterating the whole list is simpler than tracking which ones are pending. Interrupting the running query threads at least gives the data set reads a chance to stop. The call then throws a `KDBizException` in the same form the `ExecutionException` branch already uses. The difference is that `TimeoutException` usually has no message, so reusing `e.getMessage()` would give an empty error code. I use a fixed code string and a message stating the limit in milliseconds.

I considered letting the method return a partial map on timeout instead. That would hand the board incomplete figures that look like real data, which is worse than failing. The existing failure path also ends the whole method on the first failed task, so failing here keeps both paths consistent. I also leave the `InterruptedException` and `ExecutionException` handling untouched. The task is about bounding the wait, not about reworking how failures are reported. The new catch sits between the two existing ones, and since `TimeoutException` and `ExecutionException` are unrelated types, the order among them does not matter.

For example, take three tables whose queries finish after about 1 s, 2 s and 8 s. Under the present lines, `doExecute` returns after about 8 s with three entries. With a limit of 5000, the first two `get` calls return their tuples. The third gets roughly 3000 ms left, times out at about 5 s, has its task cancelled, and the call throws a `KDBizException` whose message reads "report query did not finish within 5000 ms". With the one-argument constructor, the same three tables still take about 8 s and return three entries, exactly as today.

Further edge cases: an empty table list never enters the loop, so it still yields an empty map whatever the limit is. A negative limit is treated like zero because the checks use `timeoutMillis > 0`. If the deadline has already passed when a future that is not done gets its turn, the `get` is called with zero and times out at once, which is the intended outcome.

Besides the constructor, field and loop, the class header comment describes the waiting, so I extend it to mention the optional limit. I also need imports for `TimeUnit` and `TimeoutException`. A test should pin down three things. A limit of zero waits for a slow task and returns all entries. A short limit with one slow table throws `KDBizException` and leaves that future cancelled. Tables that complete before the deadline are not reported as timeouts even when they are read after a slower earlier table.

@@ -2,7 +2,8 @@
  * Runs the query of every table in a report context in parallel and collects each table's rows.
  * doExecute submits one task per TableDO to a thread pool, and each task reads its table's data
  * set into arrays of column values. The calling thread then waits on the tasks in submission order
- * and fills a map keyed by table. An empty table list gives an empty map.
+ * and fills a map keyed by table. An empty table list gives an empty map. If a time limit is given,
+ * it bounds the whole wait; once it passes, unfinished queries are cancelled and the call fails.
  */
 package kd.fi.er.business.reportmb.query;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -41,8 +44,23 @@
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("er_MultiThreadQueryExecute", 4, 12);
 
+    /**
+     * Upper bound in milliseconds on how long doExecute waits for all tables together;
+     * 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     public MultiThreadQueryExecute(AbstractReportContext context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context 报表上下文
+     * @param timeoutMillis 所有表查询共用的等待上限（毫秒），小于等于0表示不限制
+     */
+    public MultiThreadQueryExecute(AbstractReportContext context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,13 +113,27 @@
             }, requestCxt));
         });
 
-        // 等待所有任务结束
+        // 等待所有任务结束；设置了超时时间时，所有任务共用同一个截止时间
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         for (Future<Tuple<TableDO, List<Object[]>>> future : tasks) {
             try {
-                Tuple<TableDO, List<Object[]>> tuple = future.get();
+                Tuple<TableDO, List<Object[]>> tuple;
+                if (timeoutMillis > 0) {
+                    long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                    tuple = future.get(remaining, TimeUnit.MILLISECONDS);
+                } else {
+                    tuple = future.get();
+                }
                 map.put(tuple.item1, tuple.item2);
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                // 超时后取消尚未完成的查询，不再等待
+                for (Future<Tuple<TableDO, List<Object[]>>> pending : tasks) {
+                    pending.cancel(true);
+                }
+                throw new KDBizException(e, new ErrorCode("er_MultiThreadQueryExecute_timeout",
+                        String.format("report query did not finish within %d ms", timeoutMillis)), new Object[] {});
             } catch (ExecutionException e) {
                 // The first failed task ends the method, and the tasks after it in the list are
                 // not awaited.
